RemoveMoAction fails badly when an LDN stored in the persistency table no longer matches any MO. The lookup result goes straight to delete, so the failure never says which LDN or which persistency key was involved. A missing MO should stop the action with a clear error naming both.

Today `perform` reads the LDNs stored under "RemoveMo_" plus the `type` argument and hands each one to `deleteMo`. That method asks the `MoDataAccessor` for the first MO matching a `FindMoDataByLDNFilter` and passes the result directly to `delete`. If the LDN matches no MO, `findFirst` probably returns null. Then `delete` gets null and fails somewhere inside the framework, or it may quietly do nothing. Either way, whoever reads the upgrade log has no idea which persistency row was stale or which `type` it belonged to. The "Number of removed MOs" line would also claim a removal that never happened.

The fix is to check the lookup result in `deleteMo` and throw an `AueException` when nothing is found. The message names the LDN and the full persistency key, both quoted with `AueUtil.doubleQuote`, the helper the file already uses for its other error text. Throwing fits the method's existing `throws AueException` contract and matches how `getAndCheckParamMapString` reports a missing argument. I also considered skipping a missing MO with only a log line. I am not doing that, because a stale LDN most likely means an earlier step stored something wrong, and silently continuing would hide it. To build the key in the message, `deleteMo` needs the `type`, so the private method gains that parameter and its single call site in the loop passes it. No outside code depends on a private method.

Take type "Foo" with a stored row "ManagedElement=1,Bar=2" that no longer exists. Today `delete` is called with null and fails without context, or is treated as a no-op. With the check, the action throws an `AueException` whose message reads: No MO with LDN "ManagedElement=1,Bar=2" found for removal, stored under persistency key "RemoveMo_Foo". An LDN that matches an MO behaves exactly as before: the first match is deleted.

A test should store one existing and one non-existing LDN under the same key. It should assert that the exception message contains both the missing LDN and the key, and that an all-valid list still deletes every MO. The comment about counting rows stays correct, because the count line is only reached if every row was passed to `deleteMo` without an exception.

@@ -47,7 +47,7 @@
 
         while (iterator.hasNext()) {
             final String ldnToBeRemoved = iterator.next();
-            deleteMo(coordinator, moDataAccessor, ldnToBeRemoved);
+            deleteMo(coordinator, moDataAccessor, ldnToBeRemoved, type);
         }
         
         // This is the number of rows read, so it counts every row passed to deleteMo.
@@ -61,11 +61,16 @@
      * @param coordinator
      * @param moDataAccessor
      * @param ldnToBeRemoved
-     * @throws AueException
+     * @param type the MO type argument, used to name the persistency key in error messages
+     * @throws AueException if no MO matches the LDN
      */
-    private void deleteMo(final Coordinator coordinator, final MoDataAccessor moDataAccessor, final String ldnToBeRemoved) throws AueException {
+    private void deleteMo(final Coordinator coordinator, final MoDataAccessor moDataAccessor, final String ldnToBeRemoved, final String type) throws AueException {
         // Only the first MO matching the LDN is deleted, even if the filter matches more than one.
         final MoDataWrapper moToBeDeleted = moDataAccessor.findFirst(new FindMoDataByLDNFilter(ldnToBeRemoved));
+        if (moToBeDeleted == null) {
+            throw new AueException("No MO with LDN " + AueUtil.doubleQuote(ldnToBeRemoved) + " found for removal, stored under persistency key "
+                    + AueUtil.doubleQuote(AUE_PERSISTENCY_DBKEY_PREFIX + type));
+        }
         moDataAccessor.delete(moToBeDeleted, coordinator);
     }
 
